The lock screen's two lookup tables for the ten bundled default images are keyed only by bare file names such as default_img3.jpg. Code that holds one of these images as a path inside the default cache directory gets nothing back from them, and each caller has to trim the path by hand first. The count of ten and the file-name pattern also exist only inside the static loop. I'd like the file itself to answer whether a name or path is a bundled default image, and to give its title and detail keys for either form. It should also expose the image count and name pattern. The existing tables must keep working exactly as they do now.

Today the static block runs a loop from 0 while i is below 10. For each index it builds the name "default_img"+i+".jpg" and puts that name into DEFAULT_IMGS_TITLE with "lock_default"+(i+1)+"_title". It puts the same name into DEFAULT_IMGS_CONTENT with "lock_default"+(i+1)+"_detail". The maps are public and keyed by exactly that bare file name, and nothing else in the class knows the pattern or the count.

That is awkward because the class also declares DEFAULT_CACHE_DIR as "default_screens". The bundled images probably end up stored and referenced as files under that directory. A caller holding "default_screens/default_img3.jpg", or an absolute path ending the same way, calls DEFAULT_IMGS_TITLE.get and receives null. The same happens with DEFAULT_IMGS_CONTENT. The lookup only works after the caller has stripped the directory, and every caller that needs this has to repeat that step. The number ten is a bare literal in the loop, so anything that wants to enumerate the defaults has to hard-code it again.

I want to keep the two maps exactly as they are, public, with the same keys and values. The comment in the static block explaining the off-by-one between image index and key number also stays. Around them I add three things. The first is a public count, DEFAULT_IMG_COUNT, set to 10, which the loop uses instead of the literal. The second is a public builder, defaultImageName(int), returning "default_img"+index+".jpg", which the loop also uses so the pattern lives in one place. The third is lookups that accept either a bare name or a path: isDefaultImage, getDefaultTitleKey and getDefaultDetailKey.

I considered re-keying the maps by full path, or adding a second pair of path-keyed maps. Re-keying breaks any current caller that passes a bare name. A second pair would double the tables and still tie them to one particular directory layout. Stripping the directory part at lookup time is cheaper and works for any location, so a private helper takes everything after the last separator. I treat both '/' and '\\' as separators because it costs nothing and tolerates paths built on either style. If neither occurs, lastIndexOf gives -1 for both, the max is -1 and substring(0) returns the input unchanged, so bare names keep working.

For a null argument the helper returns null. HashMap.get(null) then returns null and containsKey(null) returns false, so the lookups give null and false without any extra branching. A name that is not one of the ten, say "default_img10.jpg" or "custom.jpg", is simply absent from both maps and gives null and false. Lookups stay case-sensitive, as the maps are today, so "DEFAULT_IMG1.JPG" is not a match.

Two examples. Under the present code, DEFAULT_IMGS_TITLE.get("default_screens/default_img3.jpg") returns null. Under the new code, getDefaultTitleKey("default_screens/default_img3.jpg") returns "lock_default4_title" and getDefaultDetailKey returns "lock_default4_detail". For "default_img0.jpg" the old map lookup and the new method both give "lock_default1_title", so nothing changes for bare names. isDefaultImage("/sdcard/lockscreen/default_img9.jpg") is true, while isDefaultImage("default_img10.jpg") is false.

The javadoc above the two maps should say that their keys are bare file names and point to the new lookups for names that may carry a directory. The loop comment still holds as written: its examples speak of i = 0 and i = 9, and with the count at 10 the last index is still 9. No setting, stored value or string constant changes, so persisted data and server exchanges are untouched.

A test should check several things. defaultImageName(i) for every i below DEFAULT_IMG_COUNT is a key in both maps, and the maps have exactly DEFAULT_IMG_COUNT entries. Bare names and paths with either separator resolve to the same title and detail keys. Index 0 maps to lock_default1 and index 9 to lock_default10. Out-of-range names, unrelated names and null give null and false.

@@ -16,9 +16,12 @@
     public static final int DATATYPE_XML=0;
     public static final int DATATYPE_JSON=1;
     public static final String DEFAULT_CHANNEL_ICON="offline_channel_icon_1.png";
+    /** Number of bundled default lock-screen images. */
+    public static final int DEFAULT_IMG_COUNT=10;
     /**
-     * Both maps are keyed by the same image file names; one maps to a title key and the other to a
-     * detail key.
+     * Both maps are keyed by the same bare image file names; one maps to a title key and the other
+     * to a detail key. Use getDefaultTitleKey, getDefaultDetailKey or isDefaultImage when the name
+     * may still carry a directory part.
      */
     public static final HashMap<String, String> DEFAULT_IMGS_TITLE= new HashMap<>();
     public static final HashMap<String, String> DEFAULT_IMGS_CONTENT= new HashMap<>();
@@ -26,8 +29,8 @@
         // The image index starts at 0 but the key number is one higher. For example, at i = 0 the
         // loop maps default_img0.jpg to lock_default1_title and lock_default1_detail, and at i = 9
         // it maps default_img9.jpg to lock_default10_title and lock_default10_detail.
-        for (int i = 0; i < 10; i++) {
-            String image = "default_img"+i+".jpg";
+        for (int i = 0; i < DEFAULT_IMG_COUNT; i++) {
+            String image = defaultImageName(i);
             String title = "lock_default"+(i+1)+"_title";
             String content = "lock_default"+(i+1)+"_detail";
 
@@ -36,6 +39,38 @@
         }
     }
 
+
+    /**
+     * Builds the file name of the bundled default image at the given zero-based index, for
+     * example default_img0.jpg for index 0.
+     */
+    public static String defaultImageName(int index) {
+        return "default_img"+index+".jpg";
+    }
+
+    /**
+     * Strips any directory part from a name or path so it matches the keys of the default image
+     * maps. Both '/' and '\\' count as separators.
+     */
+    private static String toImageKey(String nameOrPath) {
+        if (nameOrPath == null) {
+            return null;
+        }
+        int slash = Math.max(nameOrPath.lastIndexOf('/'), nameOrPath.lastIndexOf('\\'));
+        return nameOrPath.substring(slash + 1);
+    }
+
+    public static boolean isDefaultImage(String nameOrPath) {
+        return DEFAULT_IMGS_TITLE.containsKey(toImageKey(nameOrPath));
+    }
+
+    public static String getDefaultTitleKey(String nameOrPath) {
+        return DEFAULT_IMGS_TITLE.get(toImageKey(nameOrPath));
+    }
+
+    public static String getDefaultDetailKey(String nameOrPath) {
+        return DEFAULT_IMGS_CONTENT.get(toImageKey(nameOrPath));
+    }
 
     /**
      * All the values are lowercase words except ALL_NET_EXCEPT_AD, which is written in uppercase.
